The StartApp interstitial always asks the SDK for whatever kind of ad the SDK decides on. An app using this adapter has no way to ask for a specific StartApp format, such as full page, video or offer wall, even though the SDK supports choosing one. The app should be able to pick the interstitial format for later loads, and go back to the SDK's own choice. Apps that never pick a format must behave exactly as they do now, including the load, show and failure reporting to the listener.

Today `loadInterstitial` initialises the SDK, builds a fresh `StartAppAd` for the activity and calls `interstitial.loadAd` with only an anonymous `AdEventListener`. That single-argument call leaves the ad kind entirely to the SDK. The `StartAppAd` API also has an overload that takes a `StartAppAd.AdMode` before the listener, and the adapter never uses it. So the format cannot be chosen through the adapter, and an app that wants, say, only full-page interstitials has no setting for it.

I want a per-adapter setting for the mode, read each time an interstitial is loaded. It lives as a nullable `StartAppAd.AdMode` field with a public setter and getter. Null means "no choice made" and keeps the present single-argument `loadAd` call, so nothing changes for existing callers. The adapter is created with a no-argument constructor in both activities and in the test that loops over all adapters. Because the field starts as null, every one of those instances keeps today's behaviour. `AdMode` is nested in `StartAppAd`, which is already imported, so no new import is needed.

I considered defaulting the field to `AdMode.AUTOMATIC` and always calling the two-argument overload. The SDK's own default is probably automatic mode, but I would be relying on that rather than on anything in this class. Keeping null as the marker and branching between the two calls guarantees the unchanged path is literally the same call as before. I also considered passing the mode through `loadInterstitial` or reading it from `Interstitial2`. That would change the shared `AdNetworkAdapter` signature that the other adapters implement, or touch a class outside this file, for an option only StartApp has. A setter on this adapter keeps the option where it belongs.

To share one listener between the two branches, I pull the anonymous `AdEventListener` out into a local variable. Its two callbacks stay exactly as they are: `onReceiveAd` still calls `listener.onInterstitialLoaded(item)` and `onFailedToReceiveAd` still calls `listener.onInterstitialFailed(item)`. The comment saying only receive and failure are reported at load time stays true. The replacement comment about the new `StartAppAd` replacing any earlier one also still holds.

The mode is read when `loadInterstitial` runs, not when `showInterstitial` runs. Changing it therefore affects only the next load. An ad that is already loading or loaded keeps the mode it was requested with, and I say so in the setter's javadoc. `showInterstitial` needs no change. It still checks `interstitial != null && interstitial.isReady()`, shows with the display listener, and reports a timeout otherwise. Passing null to the setter is a deliberate way back to the SDK's choice, not an error, so no guard is needed. The file header describes how interstitials are loaded, so I extend it with one sentence about the mode. That keeps the summary accurate.

Two examples make the effect concrete. With a fresh adapter and no setter call, `loadInterstitial(activity, item)` calls `interstitial.loadAd(loadListener)`, the same request as today. A successful load then reaches `listener.onInterstitialLoaded(item)`. Now suppose the app calls `setInterstitialMode(StartAppAd.AdMode.FULLPAGE)` before loading. Today there is no such setting, and the load would still be the SDK's choice. Afterwards the load becomes `interstitial.loadAd(StartAppAd.AdMode.FULLPAGE, loadListener)`, and success or failure reaches the listener in the same way. A later `setInterstitialMode(null)` makes the next load use the single-argument call again.

Rewarded video is one of the modes. The SDK probably reports a completed video through a separate video listener, which this adapter does not register. Choosing that mode therefore gives the usual loaded, showed, clicked and closed events but no completion event. I leave that out of scope rather than invent listener methods that the rest of the program may not have.

A test should pin down three things. A new `StartAppAdapter` reports null from `getInterstitialMode`. A mode set through the setter is returned by the getter, and null can be set back. Existing tests that build the adapter with no arguments must keep passing unchanged, which shows the default path is untouched. If the SDK can be mocked, a further check can confirm that a load with no mode uses the single-argument `loadAd` and a load with a mode passes that exact mode.

@@ -2,7 +2,9 @@
  * Connects the StartApp SDK. Banner creation and interstitial loading both first initialise the
  * SDK with the given placement id and call StartAppAd.disableSplash. The banner reports only a
  * failure, which asks the listener for the fallback banner. The interstitial reports its load
- * result through the load listener. Display, close, click and not-displayed events come from a
+ * result through the load listener. Interstitial loads request the ad mode set on the adapter, or
+ * leave the choice of ad kind to the SDK when none is set. Display, close, click and not-displayed
+ * events come from a
  * listener passed with each show.
  */
 package com.lorsavex.server.mcpe.adapters;
@@ -21,6 +23,9 @@
 public class StartAppAdapter extends AdNetworkAdapter {
 
     private StartAppAd interstitial;
+
+    // Ad mode requested by the next interstitial load; null leaves the choice to the SDK.
+    private StartAppAd.AdMode interstitialMode;
 
     @Override
     public View createBannerView(Activity activity, String placementId) {
@@ -52,6 +57,20 @@
     }
 
 
+    /**
+     * Chooses which kind of StartApp ad later interstitial loads request, for example full page,
+     * video or offer wall. Pass null to go back to the SDK's own choice. An ad that is already
+     * loading or loaded keeps the mode it was requested with.
+     */
+    public void setInterstitialMode(StartAppAd.AdMode mode) {
+        interstitialMode = mode;
+    }
+
+    /** Returns the mode used by the next interstitial load, or null for the SDK's own choice. */
+    public StartAppAd.AdMode getInterstitialMode() {
+        return interstitialMode;
+    }
+
     @Override
     public void loadInterstitial(Activity activity, final Interstitial2 item) {
 
@@ -63,7 +82,7 @@
 
         // Only receive and failure are reported at load time; the other events need the listener
         // given to showAd.
-        interstitial.loadAd(new AdEventListener() {
+        AdEventListener loadListener = new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 listener.onInterstitialLoaded(item);
@@ -73,7 +92,12 @@
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 listener.onInterstitialFailed(item);
             }
-        });
+        };
+        // Without a chosen mode the SDK picks the ad kind itself, as it always has.
+        if (interstitialMode == null)
+            interstitial.loadAd(loadListener);
+        else
+            interstitial.loadAd(interstitialMode, loadListener);
     }
 
     /**
